The workspace only reports whether every loaded photo in the thumb grid is selected. A false answer can mean that nothing is selected or that some photos are, so a select-all control cannot show a distinct partly selected look unless each screen compares the two counts itself. The workspace should report whether none, some or all of the grid is selected, and collectors of that report should not be woken when the answer has not changed. The existing all-selected flag must keep giving exactly the values it gives today, including false for an empty grid.

The workspace holds two counts, `selectedCountState` and `loadedPhotoCount`, and derives one thing from them: `allSelected`, a `Flow<Boolean>`. The lambda inside `combine` yields true when the loaded count is above 0 and the selected count equals it, and false for everything else. That is enough for a plain checkbox, but not for one with a third, indeterminate state.

The gap shows with two inputs. With loaded 12 and selected 0, the first half of the condition holds and the second compares 0 with 12, so the result is false. With loaded 12 and selected 3, it compares 3 with 12 and is false again. A collector of `allSelected` receives the same value for an untouched grid and for one with three photos picked, and nothing in the flow lets it recover the difference.

A screen can work around this by collecting both counts itself, but then it has to repeat the treatment of missing values and of the empty grid. Those are the parts that are easy to get wrong: a bare comparison of the two counts says that selected 0 of loaded 0 is a full selection. The rule belongs beside the counts, where it is written once.

I want a small enum with three values, `NONE`, `PARTIAL` and `ALL`, and a flow of it called `selectionCoverage`. The tempting alternative is a second Boolean flow, something like any-selected, next to `allSelected`. A control would then collect two flows that update independently and could briefly see a pair that contradicts itself. Two Booleans also allow a fourth combination, all selected but none selected, that means nothing. One enum value per emission avoids both problems.

The rule goes into a function `of(selected, loaded)` on the enum's companion, taking two nullable `Int` values. A missing selected count, or one of 0 or less, is `NONE`. Otherwise, equality with the loaded count is `ALL`, and anything else is `PARTIAL`. The order matters: because the zero check comes first, selected 0 of loaded 0 gives `NONE` and never reaches the equality test.

This has to agree with the present Boolean in every case, since `allSelected` will be derived from it. Today's true requires loaded above 0 and selected equal to loaded, which means selected is above 0 too, so the new rule passes the first branch and returns `ALL`. In the other direction, `ALL` requires selected above 0 and equal to loaded, so loaded is above 0. The two conditions are equivalent. For loaded 12, selected 12 still gives true, while selected 11 and selected 0 still give false; the new flow calls those last two `PARTIAL` and `NONE`.

Two odd pairings need a deliberate answer. With selected 13 and loaded 12, the present code gives false because it tests equality, although the comment above the loaded ids says that all are selected when the selected count "reaches" the loaded one. I keep the result and call this pairing `PARTIAL`, because treating it as `ALL` would turn `allSelected` true where it is false today. The comment should say "equals" instead. With selected 3 and loaded 0, or no loaded count at all, something is still selected, so `PARTIAL` is the honest answer there as well.

Repeated values are the next point. With loaded 12, moving from selected 3 to selected 4 changes the count but not the coverage, and a control that draws three looks has no reason to redraw. `distinctUntilChanged` on the public flow handles that. I do not want to put it on `allSelected`, though: today that flow can emit false several times in a row, and filtering the repeats would change what its collectors receive. So a private flow, `coverageUpdates`, does the combining, `selectionCoverage` filters it, and `allSelected` maps it unfiltered.

The counts are separate states, so they cannot move in one step. If a full selection of 12 grows to 24 along with the grid, one count changes first, and a collector may see `ALL`, then `PARTIAL`, then `ALL`. The Boolean already has the same property, going true, false, true. Delaying values to hide this would make the control lag behind ordinary taps, so I describe it in the comment and leave the timing alone.

I also considered turning the coverage into a `StateFlow` that lives in `coroutineScope`. That would give a current value without collecting, but it would keep a coroutine running for each workspace, even when no grid is on screen, and it would need an initial value before the counts are read. `allSelected` is a plain `Flow` built with `combine`, so a plain `Flow` for the coverage matches how this is already done.

Very little else has to change. `distinctUntilChanged` needs an import from the coroutines flow package, which the class already draws on, and the opening comment should mention the new report. `allSelected` keeps its name and its type, and the constructor and `Provider` are not involved, so the code that obtains workspaces through `Provider` for the UI and for background work carries on as it is. Collectors of `allSelected` probably sit in the grid's toolbar, and they need no adjustment. Coverage compares only numbers, not photo ids, and the enum's comment should say so to stop anyone reading more into `ALL`.

Tests can target `SelectionCoverage.of` directly, without building a workspace. They should pin 0 of 0, 0 of 12 and a null selected count as `NONE`; 3 of 12, 11 of 12, 13 of 12, 3 of 0 and 3 of null as `PARTIAL`; and 12 of 12 and 1 of 1 as `ALL`. One flow test is worth adding: with loaded at 12, moving selected from 3 to 4 must produce no further value from `selectionCoverage`, and moving it to 12 must produce `ALL` there and true from `allSelected`.

@@ -3,6 +3,9 @@
  * coroutine scope shares coroutineScope on Dispatchers.Default, and cancelScope ends them all at
  * once. Provider keeps at most one scope: it hands the cached one back while the order id matches,
  * and otherwise cancels it and builds a new one.
+ *
+ * The workspace also reports how much of the thumb grid is selected: nothing, a part of it or all
+ * of it (see SelectionCoverage).
  */
 package us.renbenix.pat360.obverio.redux.boscope
 
@@ -11,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import app.model.CMPhotoFentaRioBo
 import photocount.PhotoDateItem
@@ -85,20 +89,40 @@
         persistence.photoEditModeState,
         uploaderUid = rootHolder.getStateFlow().map { it.uploaderUid },
     )
+    /**
+     * How many photos are selected. This count and loadedPhotoCount are separate states, so either
+     * one can change first; selectionCoverage says what each pairing means.
+     */
     val selectedCountState: CMNotNullState<Int> = CMNotNullState(::defaultCount)
     val photoIndex: CMState<Int> = CMState(::defaultIndex)
     val pendingIds: CMState<List<Long>> = CMState(::emptyIdList)
-    /** The thumb grid's loaded photo ids and its item count; all are selected when the selected count reaches it. */
+    /**
+     * The thumb grid's loaded photo ids and its item count; all are selected when the selected
+     * count equals it.
+     */
     val loadedPhotoIds: CMState<List<Long>> = CMState(::emptyIdList)
     val loadedPhotoCount: CMNotNullState<Int> = CMNotNullState(::defaultCount)
     /**
-     * A missing loaded count reads as 0, so nothing counts as all selected when the grid is empty,
-     * for example selected 0 of loaded 0. With loaded 12, selected 12 gives true and selected 11
-     * gives false.
-     */
-    val allSelected: Flow<Boolean> = combine(selectedCountState.flow, loadedPhotoCount.flow) { selected, loaded ->
-        (loaded.getOrNull() ?: 0) > 0 && selected.getOrNull() == loaded.getOrNull()
-    }
+     * Follows both counts and may repeat a value. selectionCoverage and allSelected both come from
+     * here, so they cannot disagree about the rule.
+     */
+    private val coverageUpdates: Flow<SelectionCoverage> =
+        combine(selectedCountState.flow, loadedPhotoCount.flow) { selected, loaded ->
+            SelectionCoverage.of(selected.getOrNull(), loaded.getOrNull())
+        }
+    /**
+     * How much of the thumb grid is selected, for controls that show a part selection differently
+     * from none. Repeats are dropped: with loaded 12, going from selected 3 to 4 emits nothing.
+     *
+     * The counts change one at a time, so when both go from 12 to 24 a collector may see PARTIAL
+     * between two ALL values.
+     */
+    val selectionCoverage: Flow<SelectionCoverage> = coverageUpdates.distinctUntilChanged()
+    /**
+     * True only for SelectionCoverage.ALL, so an empty grid gives false. With loaded 12, selected
+     * 12 gives true and selected 11 gives false. Unlike selectionCoverage, this may repeat a value.
+     */
+    val allSelected: Flow<Boolean> = coverageUpdates.map { it == SelectionCoverage.ALL }
     private val albumDetail: CMState<CMAlbumDetailVO> = CMState(::emptyAlbumDetail)
     val photoSync = ImportProgressStore(coroutineScope)
     /**
@@ -180,6 +204,35 @@
         BACK_GROUND
     }
 
+    /**
+     * How much of the thumb grid a selection covers. Only the two counts are compared, not the
+     * photo ids behind them.
+     */
+    enum class SelectionCoverage {
+        /** Nothing is selected, whatever the grid has loaded. */
+        NONE,
+
+        /** Something is selected, but the selected count differs from the loaded count. */
+        PARTIAL,
+
+        /** Something is selected, and the selected count equals the loaded count. */
+        ALL;
+
+        companion object {
+            /**
+             * A missing selected count reads as nothing selected. With loaded 12, selected 0 gives
+             * NONE, selected 3 gives PARTIAL and selected 12 gives ALL.
+             */
+            internal fun of(selected: Int?, loaded: Int?): SelectionCoverage = when {
+                // Checked first, so that selected 0 of loaded 0 is NONE and not ALL.
+                selected == null || selected <= 0 -> NONE
+                selected == loaded -> ALL
+                // Also covers a missing loaded count and more photos selected than loaded.
+                else -> PARTIAL
+            }
+        }
+    }
+
     private companion object {
         fun defaultIndex() = 0
         fun emptyIdList() = mutableListOf<Long>()
